The saved profile of the logged-in user changes in several places: at login, when the profile screen refreshes it from the server, and at logout. Nothing tells the rest of the app when that happens. A screen that shows the user's name, avatar or room keeps the old values until it happens to read them again, and a screen that is still open after logout does not learn the user is gone. Screens should be able to subscribe and hear promptly when the user is loaded, saved or forgotten, and stop listening when they go away.

Today the class is a passive holder. Several callers fill its fields through setters. LoginActivity and MyFragment then call writeToCache or updatePersonInfo, which commit the six saved fields to the private preferences file. HomeActivity calls getCache at start to pull the file back into memory, and clearCache empties the file and resets memory to null, -1 and 0. None of these methods tells anyone anything. Any other screen that has already drawn the nickname or avatar has no way to know the shared instance just changed underneath it.

A concrete case shows the gap. Say the profile screen refreshes, the server now reports the nickname "B", and MyFragment calls setNickName("B") and then updatePersonInfo. Under the present lines the file and memory both hold "B", and that is the whole effect. A home screen still showing the old name keeps showing it until some later code path happens to call getNickName again. Logout has the same problem. After clearCache, getId() returns null and getMyRoomNum() returns -1, but an open screen that reads those fields only when it is created never finds out.

What I want is a small observer hook on the singleton itself. A nested public interface gets two callbacks: one for "a user was loaded or saved", which receives the shared instance, and one for "there is no user any more". There is also a pair of methods to register and unregister. The interface and the registration names are the only new things callers will have to use by name, and they only touch new code. Every existing call keeps compiling and keeps its present behaviour.

Where the notifications fire matters more than the interface. I considered firing from each setter, since that would catch every change. But the callers set fields in batches: login sets six of them and then saves, and the profile refresh sets five and then saves. Firing per setter would call listeners five or six times, each time with a half-updated user, for example a new id next to the old nickname. The natural points are the methods that already mark a complete state: the end of getCache, the end of writeToCache after the commit, and the end of clearCache after memory is reset. Setters stay silent, and so does setIdStatus. The id status is per-room role state that is never saved, and it is set by room code such as MyFollowLivesActivity, not by profile code.

updatePersonInfo only delegates to writeToCache, and its comment already says that anything added there applies to it too. So a profile refresh notifies exactly once, through writeToCache, and updatePersonInfo needs no call of its own. I mend its comment so nobody later adds a second notification there and makes every refresh fire twice.

getCache needs a decision, because on a first run, or after a logout followed by a restart, every key is missing and id comes back null. Calling the changed callback with an empty user would push every listener to handle nulls as if a real user arrived. So getCache checks the loaded id. When it is not null, listeners hear that a user is present. When it is null, they get the cleared callback. Either way a listener learns the true current state after a load. With an empty file, getCache today leaves id null and myRoomNum -1 silently. Afterwards the same fields result and listeners get onUserCleared. With a file holding id "u1", they get onUserChanged with getId() returning "u1".

In clearCache the order is deliberate. The file is cleared and committed, memory is reset including idStatus 0, and only then are listeners told. A listener that reads getId() inside its callback sees null and not the departing user. In the same way, writeToCache calls listeners only after commit() returns, so a listener that reads the preferences directly or starts something relying on the saved sig sees the new values.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is standard library and needs one new import. Iterating it works on a snapshot, so a listener may unregister itself, or register another, from inside a callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers twice, for instance from both onCreate and onResume, still hears each change once. A null listener is ignored on add. Remove of null or of an unknown listener simply returns false inside the list, so remove needs no extra check.

The list lives in an instance field of the eagerly created singleton, not in a static field. Instance field initialisers run inside the private constructor, which the static initialiser calls, so the list exists before getInstance can return. The references are strong. I thought about weak references so that a forgotten activity could not leak. But anonymous listener objects, which is how most screens would write this, would then be collected while the screen is still alive and stop hearing changes without any sign. A strong reference with a documented duty to unregister, typically in onDestroy, is the more predictable choice. The field comment says so.

Callbacks run on whatever thread called getCache, writeToCache or clearCache. The present callers are activities and a fragment, which probably call from the main thread, so listeners can touch views directly. I document this and do not hand off to a Handler, which would need a Looper and would make the new state arrive later than the return of the save.

If a listener throws, the exception propagates out of the loop. The remaining listeners for that event are skipped and the caller of writeToCache or clearCache sees the exception. By then the commit has already happened, so saved data is never left half-written. I note this beside the loop and do not swallow exceptions. The file has no error-handling style of its own, and hiding a bug in a listener would be worse.

The stored format does not change at all. The same six keys are written, idStatus stays out of the file, and clearCache still wipes everything. The header comment and the class comment get a sentence each about the new notifications. Otherwise they would describe a class that only loads, saves and clears.

A test should pin down several things. Registering once and calling writeToCache fires onUserChanged exactly once, with the shared instance. updatePersonInfo likewise fires exactly once. clearCache fires onUserCleared, and inside that callback getId() is null and getMyRoomNum() is -1. getCache on an empty preferences file fires onUserCleared, and on a file with an id fires onUserChanged. Registering the same listener twice still yields one call. A listener that unregisters itself during a callback is not called on the next save, and the other listeners still are. Setters alone, including setIdStatus, fire nothing.

@@ -3,19 +3,41 @@
  * SharedPreferences file. getCache loads the saved fields into that instance, writeToCache and
  * updatePersonInfo save them, and clearCache wipes both the file and memory. idStatus is never
  * written to or read from the file, so after a restart it starts at 0 until set again. getCache
- * must run before the getters return saved values in a fresh process.
+ * must run before the getters return saved values in a fresh process. Registered listeners are
+ * told after each load, save and clear, on the calling thread, so screens showing the user can
+ * redraw without polling the getters.
  */
 package com.norvifen.mseelive.module.stream.entity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user as the live rooms see them: IM identifier (uuid), name, avatar, IM user sig, own
  * room number and chat group. Saved in SharedPreferences; the id status (1 host, 0 viewer) is only
- * kept while the app runs.
+ * kept while the app runs. Screens can register to hear when the user is loaded, saved or forgotten.
  */
 public class MySelfInfo {
+
+    /**
+     * Told whenever the saved user changes in this process. Callbacks run on the thread that called
+     * getCache, writeToCache, updatePersonInfo or clearCache, which for the app's screens is the
+     * main thread. Setters alone, including setIdStatus, do not notify.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * A user was loaded or saved; read the fields from info, which is the shared instance.
+         */
+        void onUserChanged(MySelfInfo info);
+
+        /**
+         * The user was forgotten (logout), or a load found no saved user; the fields already hold
+         * their empty defaults.
+         */
+        void onUserCleared();
+    }
 
     /**
      * The name of the SharedPreferences file; each key below names one saved field.
@@ -46,8 +68,30 @@
     /** 1 host, 0 viewer **/
     private int idStatus;
 
+    /**
+     * Held strongly, so a screen that registers must unregister when it goes away. The copy-on-write
+     * list lets a listener register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public static MySelfInfo getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no effect. A null listener is
+     * ignored.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; unknown or null listeners are ignored. */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private MySelfInfo() {
@@ -120,6 +164,12 @@
         userSig = sp.getString(KEY_USER_SIG, null);
         myRoomNum = sp.getInt(KEY_ROOM_NUM, -1);
         chatRoomId = sp.getString(KEY_CHAT_ROOM_ID, null);
+        // Tell listeners what the file held: a user, or nobody on a first run or after logout.
+        if (id != null) {
+            notifyChanged();
+        } else {
+            notifyCleared();
+        }
     }
 
     /** Saves the user. */
@@ -134,18 +184,22 @@
                 .putInt(KEY_ROOM_NUM, myRoomNum)
                 .putString(KEY_CHAT_ROOM_ID, chatRoomId)
                 .commit();
+        // Listeners hear of the save only once the commit has returned.
+        notifyChanged();
     }
 
     /** Saves the user after a profile refresh (the same save as writeToCache). */
     public void updatePersonInfo(Context context) {
-        // Only delegates, so anything added to writeToCache applies here too.
+        // Only delegates, so anything added to writeToCache applies here too. That includes the
+        // listener call, so a profile refresh notifies once, not twice.
         writeToCache(context);
     }
 
     /** Forgets the user, saved and in memory (logout). */
     public void clearCache(Context context) {
         // Clears the whole file first, then resets memory to the same defaults getCache would give
-        // for an empty file, plus idStatus 0.
+        // for an empty file, plus idStatus 0, and only then tells listeners, so they read the
+        // emptied fields.
         prefs(context).edit().clear().commit();
         id = null;
         nickName = null;
@@ -154,6 +208,21 @@
         myRoomNum = -1;
         chatRoomId = null;
         idStatus = 0;
+        notifyCleared();
+    }
+
+    private void notifyChanged() {
+        // Iterates a snapshot, so listeners may register or unregister from inside the callback;
+        // one that throws stops the rest and the exception reaches the caller after the save.
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(this);
+        }
+    }
+
+    private void notifyCleared() {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserCleared();
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
